When the toggle button is released, the block jumps to its end of the track in a single frame, whether the gesture was a tap, a drag or cancelled. A quick flick that stops short of the middle is thrown back, although the direction was clear. We want the block to glide from where it was let go to its resting side, and a fast flick to open or close by its direction; slower drags keep the nearer-side rule. Touching a moving block should catch it in place. The listener must still hear about a change on release, and setState must still position immediately.

The touch handler treats release as a teleport. On ACTION_UP it works out the new state and, in the same branch, writes the final position into currentX: either the off background's width minus the block's width, or 0. ACTION_CANCEL does the same for the state that already holds. The next draw therefore shows the block at its edge with nothing between. During a drag the block follows the finger, so the sudden jump at the end is the one moment when the sliding button does not slide.

The second weakness is in how a drag is judged. Once isMove is set, only the block's center counts: if it lies past the track's center the state becomes Open, otherwise Close. Speed plays no part. A short, fast swipe is a natural way to work a switch, and here it is silently undone whenever the finger lifts before the halfway point.

Take a track 100 px wide with a 40 px block, closed, so the block sits at 0 and its open edge is 60. A tap today flips the state and sets currentX to 60 at once. With the glide, the state is Open just as early, but currentX stays at 0 on release and a scroll of 60 px over 200 ms begins. Each frame then reads an intermediate position until it reaches 60.

Now take a flick on the same switch that has carried the block to 15 when the finger lifts, still moving quickly to the right. The present test computes 15 + 20 = 35, which is not greater than 50, so the state stays Close and currentX returns to 0. If the release speed exceeds the platform's minimum fling velocity, the new rule reads the sign, chooses Open and glides the remaining 45 px. If the finger has slowed before lifting, the same 35 against 50 comparison applies and the block glides back to 0.

For the motion I choose Scroller together with computeScroll, which is the hook a View gets on each draw. A ValueAnimator would also do, but it runs on its own clock and would need cancelling when the view leaves the window. Scroller holds only a start, a distance and a start time, so if the view is not drawn for a while the next draw simply finds it finished and lands on the edge. Inside computeScroll I ask for the next frame with postInvalidate, because a plain invalidate issued in the middle of drawing can be lost when the view clears its dirty flags.

The duration should follow the distance. A fixed 200 ms for a block that is 10 px from its edge would look sluggish, so I scale 200 ms by the share of the full travel and hold a floor of 50 ms. In the example, 10 px out of 60 gives 33 ms by integer division, which the floor raises to 50. A release exactly on the edge starts no scroll at all, and that early return also keeps the division away from a zero travel, since both edges are then 0.

For flicks, VelocityTracker with ViewConfiguration's scaled minimum fling velocity is the obvious pair: the threshold follows the screen density, and users already know it from other controls. The direction wins even against position, so an open switch that is nudged left and flicked closes although the block's center is still on the right. That is the point of the gesture. Taps never look at velocity, because isMove is false for them and they flip the state as before.

The state has to change on release, not at the end of the glide. The message settings screen reacts inside stateChanged and sets its toggles' initial values through setState, and its test reads getState. Delaying either the state or the notification until the block arrives would change what those callers see, so only the drawing is spread over time.

Order matters within ACTION_UP. A listener may call setState on the very button that notifies it, for example to refuse a change. If the glide began after the callback, it would animate over a position that setState had just fixed. Starting it before the notification means setState can stop it and put the block where it wants, so setState must end any running scroll before it writes currentX. Without that, the next frame would overwrite the position with a stale value.

ACTION_DOWN needs care too. It now places the block on the current state's edge, which is harmless when the block is already there or a couple of pixels off. During a glide it would bring back the very jump I am removing, and the handler skips the redraw for DOWN, so the jump would turn up on a later frame. Instead, a touch during the glide stops the scroll and leaves currentX alone. A drag then continues from that spot. A tap flips the state again: caught at 30 on the way to 60, the block goes back to 0 in 100 ms.

Layout is the other writer of currentX. onLayout puts the block 2 px from its edge on every pass, so a pass that arrives mid-glide, perhaps because a listener showed or hid a neighbouring view, would cut the motion short and the next frame would pull the block back again. Since a running scroll always ends at the edge of the current state, onLayout can leave the block alone while one is under way. With no glide running, the 2 px placement stays as it is.

The velocity tracker needs its own small life cycle. It is obtained with the first event that reaches it, cleared on a fresh DOWN and recycled on UP and CANCEL. Touches are swallowed while the control is disabled, so a gesture could begin unseen and reach the handler halfway through. Obtaining the tracker whenever it is missing covers that case, and clearing it on DOWN covers a gesture whose end was swallowed.

One visible consequence follows from the background being chosen by the block's center. After a tap the old background stays for the first part of the glide and changes as the block crosses the middle, much as it does during a drag. I consider that right. The clamp at the end of the handler can stay, because every glide runs between two positions that are already inside the track.

Tests should pin down that getState and the listener report the new value as soon as UP is handled, that a fast short swipe opens while the same swipe at rest stays closed, and that a slow drag past the middle still opens. I would also check that setState during a glide, including from inside the listener, leaves the block on the requested side on later frames, and that a touch mid-glide does not move it. Finally, a cancelled drag should return to its old edge without notifying anyone.

@@ -1,9 +1,11 @@
 /*
  * Bitmap-drawn on/off switch: a block image slides over a track that shows the on, off or disabled
- * image. Touch events move currentX; a tap toggles the state and a drag snaps the block to the
- * nearer side, after which the listener is told if the state differs from preState. setState
- * changes the state without notifying. onMeasure sizes the view to the off background, and onDraw
- * picks the background from where the block's center sits.
+ * image. Touch events move currentX; a tap toggles the state, a flick opens or closes by its
+ * direction and a slower drag settles on the nearer side. On release the listener is told at once
+ * if the state differs from preState, while the block glides to its edge through slideScroller and
+ * computeScroll. setState changes the state without notifying and without a glide. onMeasure sizes
+ * the view to the off background, and onDraw picks the background from where the block's center
+ * sits.
  */
 package com.lanbebex.steel.libutils.view;
 
@@ -13,7 +15,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lanbebex.steel.libutils.R;
 
@@ -39,6 +45,11 @@
 	@Override  
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {  
         super.onLayout(changed, left, top, right, bottom);  
+        // A running glide already ends at the edge of the current state, so a layout pass must not
+        // cut it short.
+        if(isSliding()){
+        	return;
+        }
         if(state!=ToggleState.Close){
         	if(blockImage!=null && onBackgroundImage!=null && offBackgroundImage!=null){  
         		currentX = onBackgroundImage.getWidth() - blockImage.getWidth() - 2;  
@@ -75,6 +86,19 @@
 	private int currentX;
 	/** 是否刷新整个view，按下时不刷新*/
 	private boolean isInvalidate=true;
+	/** 滑块走完整个行程的时间，单位毫秒*/
+	private static final int SLIDE_DURATION = 200;
+	/** 滑块短距离滑动的最短时间，单位毫秒*/
+	private static final int MIN_SLIDE_DURATION = 50;
+	/**
+	 * Carries the block from where it was released to its edge. It only holds numbers; computeScroll
+	 * copies them into currentX on each draw.
+	 */
+	private final Scroller slideScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/** Release speed in px per second above which a drag counts as a flick. */
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	/** Follows the finger's speed; obtained with the first event and recycled on UP or CANCEL. */
+	private VelocityTracker velocityTracker;
 	/** 开关按钮纵向margin*/
 	int padding;
 
@@ -114,6 +138,8 @@
 	
 	public void setState(ToggleState state){
 		this.state = state;
+		// The block goes straight to its edge below, so a glide still under way has to end first.
+		stopSlide();
 		// Syncing preState means a programmatic change does not fire the listener on the next tap.
 		preState = state;
 		if(state == ToggleState.Close){
@@ -142,6 +168,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 设置控件的宽度和高度
 		 setMeasuredDimension(offBackgroundImage.getWidth(), offBackgroundImage.getHeight());
+	}
+
+	/**
+	 * Called before each draw: moves the block one step along a running glide and asks for the next
+	 * frame.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(slideScroller.computeScrollOffset()){
+			currentX = slideScroller.getCurrX();
+			// Posted, because an invalidate() made while drawing can be lost.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -172,6 +212,81 @@
 		}
 	}
 	
+	/**
+	 * The x where the block rests for a state, measured on the off background like the clamp in
+	 * onTouchEvent.
+	 */
+	private int getRestX(ToggleState target){
+		if(target == ToggleState.Close){
+			return 0;
+		}
+		return offBackgroundImage.getWidth() - blockImage.getWidth();
+	}
+	
+	private boolean isSliding(){
+		return !slideScroller.isFinished();
+	}
+	
+	/** Ends a running glide and leaves the block where it was last drawn. */
+	private void stopSlide(){
+		slideScroller.forceFinished(true);
+	}
+	
+	/**
+	 * Starts a glide from currentX to the edge of the given state. The caller has to invalidate the
+	 * view, since the glide only advances while drawing.
+	 */
+	private void slideTo(ToggleState target){
+		stopSlide();
+		int distance = getRestX(target) - currentX;
+		if(distance == 0){
+			return;
+		}
+		// Shorter ways take less time: with 60 px of travel, 30 px take half of SLIDE_DURATION.
+		int travel = getRestX(ToggleState.Open);
+		int duration = Math.max(MIN_SLIDE_DURATION, SLIDE_DURATION * Math.abs(distance) / travel);
+		slideScroller.startScroll(currentX, 0, distance, 0, duration);
+	}
+	
+	/**
+	 * Decides the state when the finger lifts: a tap flips it, a flick follows its direction, and a
+	 * slower drag goes to whichever side holds the block's center.
+	 */
+	private ToggleState getReleaseState(){
+		if(!isMove){
+			return this.state == ToggleState.Close ? ToggleState.Open : ToggleState.Close;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		if(Math.abs(velocityX) > minFlingVelocity){
+			return velocityX > 0 ? ToggleState.Open : ToggleState.Close;
+		}
+		if (currentX + blockImage.getWidth() / 2 > offBackgroundImage.getWidth() / 2) {
+			return ToggleState.Open;
+		}
+		return ToggleState.Close;
+	}
+	
+	/**
+	 * Feeds the tracker. A gesture may reach the view halfway if it was disabled at the start, so
+	 * the tracker is obtained whenever it is missing and not only on DOWN.
+	 */
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private void recycleTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	ToggleChangeListener changeListener;
 	float downX = 0;
 	float moveX =0;
@@ -181,9 +296,14 @@
 		if(!inEditMode){
 			return true;
 		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(this.state==ToggleState.Open){
+			if(isSliding()){
+				// The finger catches a gliding block where it is instead of sending it to the edge.
+				stopSlide();
+			}
+			else if(this.state==ToggleState.Open){
 				currentX = onBackgroundImage.getWidth() - blockImage.getWidth();
 			}
 			else
@@ -206,37 +326,20 @@
 				isMove=true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture returns the block to its state's edge.
+			// A cancelled gesture glides the block back to its state's edge.
 			moveX = 0;
 			isMove = false;
-			if (this.state == ToggleState.Open) {
-				currentX = offBackgroundImage.getWidth() - blockImage.getWidth();
-			} else {
-				currentX = 0;
-			}
+			recycleTracker();
+			slideTo(this.state);
 			break;
 		case MotionEvent.ACTION_UP:
 			moveX = 0;
-			if (isMove) {
-				// A drag snaps to whichever side holds the block's center, while a tap flips the
-				// state.
-				if (currentX + blockImage.getWidth() / 2 > offBackgroundImage.getWidth() / 2) {
-					currentX = offBackgroundImage.getWidth() - blockImage.getWidth();
-					this.state = ToggleState.Open;
-				} else {
-					currentX = 0;
-					this.state = ToggleState.Close;
-				}
-			} else {
-				if (this.state == ToggleState.Close) {
-					this.state = ToggleState.Open;
-					currentX=offBackgroundImage.getWidth() - blockImage.getWidth();
-				} else {
-					this.state = ToggleState.Close;
-					currentX=0;
-				}
-			}
+			this.state = getReleaseState();
 			isMove = false;
+			recycleTracker();
+			// Starts before the listener runs, so a setState call made there can still stop the
+			// glide and place the block itself.
+			slideTo(this.state);
 			// Only a real change notifies, and preState then follows the new state.
 			if(preState!=this.state && changeListener!=null){
 				changeListener.stateChanged(SlidingToggleButton.this, state);
@@ -253,6 +356,7 @@
 			currentX = offBackgroundImage.getWidth() - blockImage.getWidth();
 		}
 		
+		// After UP and CANCEL this redraw also sets the glide going, through computeScroll.
 		if (isInvalidate) {
 			invalidate();
 		} else {
